When a live stream fails to start, the play view still behaves as if it were playing. If the SDK refuses the start call, or later reports through its start-result message that the start failed, the failed handle is kept and the status stays at the "started" value. The next play toggle then stops a stream that never ran instead of starting one, so the user has to press play twice. A failed start should leave the view stopped, with no handle kept, so the next toggle starts a fresh stream.

Today `togglePlay` decides what to do from `options.playHandle` alone. When it is 0, it calls `FunSDK.MediaRealPlay` and applies the two `SetIntAttr` calls to whatever comes back. It then passes that value to `setPlayHandle` and sets the status to 28. When it is non-zero, it calls `MediaStop` on it, clears it to 0 and sets the status to 0. Nothing checks whether the start actually succeeded.

That gap shows up in two ways. First, the synchronous return of `MediaRealPlay` may be 0 or negative when the SDK refuses the request. The code still stores it as the play handle and still reports status 28. Second, the SDK reports the outcome of a start asynchronously through message 5501. `handleMessage` only looks at the success branch (`msg.arg1 >= 0`), and that branch does nothing useful. A negative `arg1` falls through untouched, so the view keeps the handle and the "started" status for a stream that is not running.

Take a concrete case. The SDK returns -1 from `MediaRealPlay`. Under the present lines `playHandle` becomes -1 and the status becomes 28. The user sees a play button in the "playing" state. Pressing it runs the else branch, which calls `MediaStop(-1)`, sets the handle to 0 and the status to 0. Only a third press actually tries to start again. Under the new lines a return of -1 stores no handle and sets the status to 0, so the very next `togglePlay` starts a new stream. The same applies when the call returns a positive handle but 5501 arrives with a negative `arg1`, for example -10. Today nothing happens. With the change, the view stops that handle, clears it and sets the status to 0.

I want one place that knows how to start and one that knows how to stop. Starting and stopping then behave the same whether they come from `togglePlay`, from `pause`, or from a failure report. I will split the two branches of `togglePlay` into a private `startPlay` and a private `stopPlay`. `stopPlay` does exactly what the old else branch and `pause` do: `MediaStop`, `setPlayHandle(0)`, `setStatus(0)`. `pause` keeps its guard and calls it, so its behaviour for callers stays the same. The screen that pauses the main and extra views and later releases them keeps getting what it gets today.

In `startPlay`, a handle of 0 or below means the start was refused. In that case I skip the `SetIntAttr` calls, which would only address an invalid handle. I keep no handle, because the field is already 0 on this path, and set the status to 0. A positive handle goes through the old sequence unchanged: both attributes, then `setPlayHandle`, then status 28. Treating 0 as failure is safe. A stored 0 already means "not playing" everywhere in this class, so there is no way to represent a live stream with that value anyway.

For message 5501 with a negative `arg1`, I reuse `stopPlay`, guarded by `options != null && options.playHandle != 0`. I considered only clearing the field without calling `MediaStop`. However, the SDK probably still holds resources for the handle it handed out, and releasing them through the normal stop path is what `pause` would do anyway. The guard matters because `pause` or `release` may already have stopped the stream before the failure message arrives. In that case there is nothing left to stop, and calling `MediaStop(0)` or resetting the status again would be wrong.

One edge case I cannot settle from this class alone is a late 5501 failure for an older handle reaching the view after a newer stream has started. The message does not carry the handle in any field used here. The sender is probably recorded in `MessageContent`, and that still has to be checked before filtering on it. Without such a filter, the view would stop the current stream on a stale failure. That is a narrow window and no worse than showing a dead stream as playing, so I accept it for now.

The success branch of 5501 and the other message cases stay exactly as they are. Every message is still passed to `super.handleMessage` afterwards, so listeners that react to status changes in the superclass see the new status 0 through the same `setStatus` path they already observe. The view that autoplays when its screen shows will, after a refused start, sit in status 0 rather than 28. That is the intended visible difference.

The javadoc of `togglePlay` describes the start path as "a stream is started and its handle is passed to setPlayHandle". That is no longer true for a refused start, so I extend it to say that no handle is kept and the status is set to 0 in that case. The comment about missing media options remains accurate, since the `options != null` check stays around the branch.

A test should pin down four things. First, a `MediaRealPlay` result of -1 leaves `playHandle` at 0 and the status at 0, and a second `togglePlay` calls `MediaRealPlay` again rather than `MediaStop`. Second, a positive result still sets both attributes, stores the handle and reports status 28. Third, a 5501 message with negative `arg1` while a handle is held triggers `MediaStop` on that handle and status 0. Fourth, the same message after `pause` does not call `MediaStop` at all.

@@ -37,7 +37,8 @@
 
     /**
      * Toggles live playback. When options.playHandle is 0, a stream is started and its handle is
-     * passed to setPlayHandle. Otherwise options.playHandle is used as the handle to stop.
+     * passed to setPlayHandle; if the SDK refuses the start, no handle is kept and the status is
+     * set to 0. Otherwise options.playHandle is used as the handle to stop.
      */
     public final void togglePlay() {
         // The surface must exist first because MediaRealPlay is given this.surface.
@@ -48,21 +49,36 @@
         MediaOptions options = this.mediaOptions;
         // Without media options nothing is started or paused, and the status stays unchanged.
         if (options != null) {
-            int status;
             if (options.playHandle == 0) {
-                int handle = FunSDK.MediaRealPlay(this.handle, options.devId, options.channel, options.streamType, this.surface, 0);
-                FunSDK.SetIntAttr(handle, 10015, 1);
-                FunSDK.SetIntAttr(handle, 10012, 100);
-                options.setPlayHandle(handle);
-                status = 28;
+                startPlay(options);
             } else {
-                FunSDK.MediaStop(options.playHandle);
-                options.setPlayHandle(0);
-                status = 0;
+                stopPlay(options);
             }
-            this.setStatus(status);
         }
 
+    }
+
+    /**
+     * Starts a stream for options. A handle the SDK refuses (0 or below) is not kept, so the
+     * status goes back to 0 and the next togglePlay tries to start again.
+     */
+    private void startPlay(MediaOptions options) {
+        int handle = FunSDK.MediaRealPlay(this.handle, options.devId, options.channel, options.streamType, this.surface, 0);
+        if (handle <= 0) {
+            this.setStatus(0);
+            return;
+        }
+        FunSDK.SetIntAttr(handle, 10015, 1);
+        FunSDK.SetIntAttr(handle, 10012, 100);
+        options.setPlayHandle(handle);
+        this.setStatus(28);
+    }
+
+    /** Stops the stream held in options.playHandle, clears the handle and sets the status to 0. */
+    private void stopPlay(MediaOptions options) {
+        FunSDK.MediaStop(options.playHandle);
+        options.setPlayHandle(0);
+        this.setStatus(0);
     }
 
     @Override
@@ -72,6 +88,13 @@
             case 5501:
                 if (msg.arg1 >= 0) {
                     content.getClass();
+                } else {
+                    // The start failed: drop the handle so the view no longer reports playing and
+                    // the next togglePlay starts a new stream instead of stopping a dead one.
+                    MediaOptions options = this.mediaOptions;
+                    if (options != null && options.playHandle != 0) {
+                        stopPlay(options);
+                    }
                 }
                 break;
             case 5517:
@@ -111,9 +134,7 @@
     public final void pause() {
         MediaOptions options = this.mediaOptions;
         if (options != null && options.playHandle != 0) {
-            FunSDK.MediaStop(options.playHandle);
-            options.setPlayHandle(0);
-            this.setStatus(0);
+            stopPlay(options);
         }
     }
 
